In the default (non-zero) layout, the first two lists always get their section header, a range block and a divider footer, even when the list is empty. Screens using that layout end up with bare headers over nothing. Layout 0 already leaves out empty sections. I'd like the default layout to be able to do the same when the caller asks for it. Empty sections should then drop out completely, including the extra item shown under each list. Existing callers must keep today's output unless they opt in.

The default branch of invoke always emits the first section. It adds SectionHeader 5, a range block over the list from $useDarkNavIcons, an optional CallbackWrapper 4 item when $exportedType is true, and DividerItems.firstListFooter. The second section follows the same pattern with SectionHeader 6, the $showTodayMarker list, CallbackWrapper 3 and DividerItems.secondListFooter. Nothing in either section checks whether its list is empty. The comment at the top of that branch says so directly: the header, rows and footer appear even for empty lists.

The range block for an empty list contributes nothing, because its count is value13.size(), which is 0. What the user actually sees is the header, the footer and possibly the CallbackWrapper item sitting over no rows. Layout 0 avoids this by guarding every section with an emptiness check. The default layout has no equivalent, and nothing lets a caller choose it.

I want an opt-in setting rather than a change of behaviour. Some screens may rely on the section headers as fixed landmarks, so the current output stays the default. Every field is final and fixed at construction, like mode, so the natural home for the setting is a new public final boolean, hideEmptyLists, set through the constructor. To keep every existing call compiling and producing the same items, the current 17-argument constructor stays with its signature unchanged. It delegates to a new constructor that takes the extra trailing boolean and passes false. The constructor javadoc that speaks of the trailing mode fixing the layout gets extended to cover the new flag.

Inside the default branch, each of the two sections gets wrapped in a check of the form !hideEmptyLists || !value.isEmpty(). When the flag is off, the condition is always true and the section runs exactly as before. When it is on, an empty list skips the whole section. I considered skipping only the header and footer while still showing the CallbackWrapper item. I rejected that because layout 0 treats a section as all or nothing, and a lone extra item with no header above it would look misplaced. So with the flag set, the CallbackWrapper item and the divider footer go along with the header. The comment at the top of the branch and the $exportedType field javadoc both describe that gating and need to say this.

The list itself is now read once, before the header, and that single read feeds both the emptiness check and the range block. Layout 0 reads its state twice, once for the check and once for the rows. I don't copy that here, because reading once guarantees the check and the rows agree. Previously the list was read just after the header was added. Moving the read ahead of the header doesn't change what gets added, since getValue has no effect on the builder. The scoped locals (keyProvider, typeKeyProvider, size, keys, types, rows and their second-list counterparts) move inside the new blocks. Nothing later in the branch uses them. The group blocks declare their own size3, groupTypes and children.

There is one subtle consequence. $exportedType is read only inside the two sections. With the flag on and both lists empty, it is never read, so a null there no longer throws the unboxing error in that case. With the flag off, it is read twice exactly as today. That strikes me as acceptable, since the value could not influence anything visible once its section is dropped.

Take as an example a default-mode renderer where both lists are empty and $exportedType is true. Today, and with hideEmptyLists false, the builder receives header 5, an empty range block, CallbackWrapper 4, the first divider footer, then header 6, another empty range block, CallbackWrapper 3 and the second divider footer. With hideEmptyLists true, none of those eight entries are added. The builder goes straight to the group area check, which adds the ExpandableItemContent header only if one of the six group lists has items.

A second example has three items in the first list, an empty second list, $exportedType false and the flag on. The builder gets header 5, a range block of size 3, then the first divider footer, and nothing at all for the second section. With the flag off, it also gets header 6, an empty range block and the second divider footer.

Layout 0 is untouched. Its sections already skip themselves when empty, so the flag has nothing to add there. The new field's javadoc says layout 0 ignores it, and the class javadoc gains a sentence about the option.

The existing example comment inside the default branch assumes empty lists still produce sections. It now has to state that this holds with the flag off and to say what happens with it on. The two footer comments claim the dividers always close their lists or have no condition. They become "whenever the section is shown", because the footers now sit inside the new guard.

A test should pin down several things. An instance built with the old constructor in mode 1 must add the same sequence for empty lists as before. With the flag on and both lists empty, no SectionHeader, CallbackWrapper or list footer appears, while the group area still follows its own rules. With the flag on, a non-empty first list next to an empty second list yields only the first section. Finally, mode 0 output must not depend on the flag at all.

@@ -16,6 +16,7 @@
 /**
  * Fills a lazy list builder with sections for one of two layouts: mode 0, or any other mode. Every
  * field is a state read through getValue, and the type each value must have depends on the mode.
+ * The default layout can optionally drop its first two sections while their lists are empty.
  */
 public final class SeriesRenderer implements CallbackHolder {
     /**
@@ -68,18 +69,33 @@
     public final re1 $gradientBackground;
     /**
      * A list in layout 0, where it feeds the second section. A Boolean in the other layout, where
-     * it gates the two extra CallbackWrapper items.
+     * it gates the two extra CallbackWrapper items. Each of those is left out with its section,
+     * and the state is not read for it, when hideEmptyLists skips an empty list.
      */
     public final re1 $exportedType;
     public final re1 $animateSheetEntry;
+    /**
+     * Only read by the default layout. When true, each of its first two lists is skipped
+     * entirely while empty, as every section of layout 0 already is. Layout 0 ignores it.
+     */
+    public final boolean hideEmptyLists;
 
     /**
+     * Keeps the earlier behaviour of the default layout, where the first two lists always show
+     * their header, rows and footer even when empty.
+     */
+    public SeriesRenderer(re1 useDarkNavIcons, re1 exportedType, re1 showTodayMarker, re1 decorations, re1 isLoading, re1 gradientBackground, re1 forceDarkIcons, re1 animateSheetEntry, re1 placeholderResourceId, re1 markerState, ScreenViewModel eventEntries, SortOrder dataSourceFactory, ResourceProvider daysUntilExpiry, CallbackHolder configRenderer, CoroutineContext2 dateFormatter, ContentLambda6 exchangeRatePrefix, int mode) {
+        this(useDarkNavIcons, exportedType, showTodayMarker, decorations, isLoading, gradientBackground, forceDarkIcons, animateSheetEntry, placeholderResourceId, markerState, eventEntries, dataSourceFactory, daysUntilExpiry, configRenderer, dateFormatter, exchangeRatePrefix, mode, false);
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations, so assign by name when
-     * adding one. The trailing mode fixes the layout for the object's lifetime, since every field
-     * is final.
-     */
-    public SeriesRenderer(re1 useDarkNavIcons, re1 exportedType, re1 showTodayMarker, re1 decorations, re1 isLoading, re1 gradientBackground, re1 forceDarkIcons, re1 animateSheetEntry, re1 placeholderResourceId, re1 markerState, ScreenViewModel eventEntries, SortOrder dataSourceFactory, ResourceProvider daysUntilExpiry, CallbackHolder configRenderer, CoroutineContext2 dateFormatter, ContentLambda6 exchangeRatePrefix, int mode) {
+     * adding one. The trailing mode fixes the layout and hideEmptyLists fixes whether the default
+     * layout drops empty lists, both for the object's lifetime, since every field is final.
+     */
+    public SeriesRenderer(re1 useDarkNavIcons, re1 exportedType, re1 showTodayMarker, re1 decorations, re1 isLoading, re1 gradientBackground, re1 forceDarkIcons, re1 animateSheetEntry, re1 placeholderResourceId, re1 markerState, ScreenViewModel eventEntries, SortOrder dataSourceFactory, ResourceProvider daysUntilExpiry, CallbackHolder configRenderer, CoroutineContext2 dateFormatter, ContentLambda6 exchangeRatePrefix, int mode, boolean hideEmptyLists) {
         this.mode = mode;
+        this.hideEmptyLists = hideEmptyLists;
         $useDarkNavIcons = useDarkNavIcons;
         $exportedType = exportedType;
         $showTodayMarker = showTodayMarker;
@@ -254,55 +270,63 @@
                 // items were added.
                 return Unit.INSTANCE;
             }
-            // In this layout $exportedType holds a Boolean and $isLoading holds a list. The first
-            // two sections have no emptiness check, so their header, rows and footer always
-            // appear, even for empty lists.
+            // In this layout $exportedType holds a Boolean and $isLoading holds a list. Unless
+            // hideEmptyLists is set, the first two sections have no emptiness check, so their
+            // header, rows and footer always appear, even for empty lists. When it is set, an
+            // empty list drops its whole section, including its extra CallbackWrapper item and
+            // divider footer.
             default: {
                 // The same cast as the first branch, so a wrong receiver throws here too.
                 ListBuilder listBuilder2 = (ListBuilder) obj;
-                // Example: suppose both lists are empty and $exportedType is true. The builder
-                // gets header 5, an empty range block, CallbackWrapper 4 and the first divider
-                // footer. Header 6, another empty range block, CallbackWrapper 3 and the second
-                // divider footer follow. The group header comes next only if some group list has
-                // items.
-                ListBuilder.addKeyedItem$default(listBuilder2, null, new LambdaWrapper(new SectionHeader($eventEntries, 5), true, -2080196378), 3);
+                // Example: suppose both lists are empty, hideEmptyLists is false and $exportedType
+                // is true. The builder gets header 5, an empty range block, CallbackWrapper 4 and
+                // the first divider footer. Header 6, another empty range block, CallbackWrapper 3
+                // and the second divider footer follow. With hideEmptyLists true, none of these
+                // appear. The group header comes next only if some group list has items.
+                // Each list is read once, before its header, so the emptiness check and the range
+                // block see the same list.
                 List value13 = (List) $useDarkNavIcons.getValue();
-                // KeyProviderAlt codes 7 and 8 serve the first list, and 9 and 10 the second.
-                // IndexedItems and ContentTypeProvider use code 13 for the first list and 14 for
-                // the second.
-                KeyProviderAlt keyProvider = new KeyProviderAlt(7);
-                // Keys and content types each get their own KeyProviderAlt.
-                KeyProviderAlt typeKeyProvider = new KeyProviderAlt(8);
-                int size = value13.size();
-                IndexedItems keys = new IndexedItems(13, keyProvider, value13);
-                ContentTypeProvider types = new ContentTypeProvider(13, typeKeyProvider, value13);
-                // RowRenderer mode 4 pairs with this first list, and the second list uses 5.
-                RowRenderer rows = new RowRenderer(value13, $dataSourceFactory, $eventEntries, $useDarkNavIcons, $daysUntilExpiry, 4);
-                listBuilder2.addRangeBlock(size, keys, types, new LambdaWrapper(rows, true, -632812321));
-                // When true, an extra CallbackWrapper item follows the rows (code 4 here, 3 after
-                // the second list). A null value makes the unboxing throw.
-                if ((Boolean) $exportedType.getValue()) {
-                    ListBuilder.addItem$default(listBuilder2, null, new LambdaWrapper(new CallbackWrapper(4, $configRenderer), true, -127647154), 3);
-                }
-                // Added whether or not the extra item appeared, so this divider footer always
-                // closes the first list.
-                ListBuilder.addItem$default(listBuilder2, null, DividerItems.firstListFooter, 3);
-                ListBuilder.addKeyedItem$default(listBuilder2, null, new LambdaWrapper(new SectionHeader($eventEntries, 6), true, -1050989297), 3);
+                if (!hideEmptyLists || !value13.isEmpty()) {
+                    ListBuilder.addKeyedItem$default(listBuilder2, null, new LambdaWrapper(new SectionHeader($eventEntries, 5), true, -2080196378), 3);
+                    // KeyProviderAlt codes 7 and 8 serve the first list, and 9 and 10 the second.
+                    // IndexedItems and ContentTypeProvider use code 13 for the first list and 14
+                    // for the second.
+                    KeyProviderAlt keyProvider = new KeyProviderAlt(7);
+                    // Keys and content types each get their own KeyProviderAlt.
+                    KeyProviderAlt typeKeyProvider = new KeyProviderAlt(8);
+                    int size = value13.size();
+                    IndexedItems keys = new IndexedItems(13, keyProvider, value13);
+                    ContentTypeProvider types = new ContentTypeProvider(13, typeKeyProvider, value13);
+                    // RowRenderer mode 4 pairs with this first list, and the second list uses 5.
+                    RowRenderer rows = new RowRenderer(value13, $dataSourceFactory, $eventEntries, $useDarkNavIcons, $daysUntilExpiry, 4);
+                    listBuilder2.addRangeBlock(size, keys, types, new LambdaWrapper(rows, true, -632812321));
+                    // When true, an extra CallbackWrapper item follows the rows (code 4 here, 3
+                    // after the second list). A null value makes the unboxing throw.
+                    if ((Boolean) $exportedType.getValue()) {
+                        ListBuilder.addItem$default(listBuilder2, null, new LambdaWrapper(new CallbackWrapper(4, $configRenderer), true, -127647154), 3);
+                    }
+                    // Added whether or not the extra item appeared, so this divider footer always
+                    // closes the first list whenever its section is shown.
+                    ListBuilder.addItem$default(listBuilder2, null, DividerItems.firstListFooter, 3);
+                }
                 List value14 = (List) $showTodayMarker.getValue();
-                KeyProviderAlt keyProvider2 = new KeyProviderAlt(9);
-                KeyProviderAlt typeKeyProvider2 = new KeyProviderAlt(10);
-                int size2 = value14.size();
-                IndexedItems keys2 = new IndexedItems(14, keyProvider2, value14);
-                ContentTypeProvider types2 = new ContentTypeProvider(14, typeKeyProvider2, value14);
-                RowRenderer rows2 = new RowRenderer(value14, $dataSourceFactory, $eventEntries, $showTodayMarker, $daysUntilExpiry, 5);
-                listBuilder2.addRangeBlock(size2, keys2, types2, new LambdaWrapper(rows2, true, -632812321));
-                // Reads $exportedType again, so one state governs the extra item under both lists.
-                // This one uses code 3.
-                if ((Boolean) $exportedType.getValue()) {
-                    ListBuilder.addItem$default(listBuilder2, null, new LambdaWrapper(new CallbackWrapper(3, $configRenderer), true, -1551893385), 3);
-                }
-                // Like the first divider footer, it has no condition.
-                ListBuilder.addItem$default(listBuilder2, null, DividerItems.secondListFooter, 3);
+                if (!hideEmptyLists || !value14.isEmpty()) {
+                    ListBuilder.addKeyedItem$default(listBuilder2, null, new LambdaWrapper(new SectionHeader($eventEntries, 6), true, -1050989297), 3);
+                    KeyProviderAlt keyProvider2 = new KeyProviderAlt(9);
+                    KeyProviderAlt typeKeyProvider2 = new KeyProviderAlt(10);
+                    int size2 = value14.size();
+                    IndexedItems keys2 = new IndexedItems(14, keyProvider2, value14);
+                    ContentTypeProvider types2 = new ContentTypeProvider(14, typeKeyProvider2, value14);
+                    RowRenderer rows2 = new RowRenderer(value14, $dataSourceFactory, $eventEntries, $showTodayMarker, $daysUntilExpiry, 5);
+                    listBuilder2.addRangeBlock(size2, keys2, types2, new LambdaWrapper(rows2, true, -632812321));
+                    // Reads $exportedType again, so one state governs the extra item under both
+                    // lists. This one uses code 3.
+                    if ((Boolean) $exportedType.getValue()) {
+                        ListBuilder.addItem$default(listBuilder2, null, new LambdaWrapper(new CallbackWrapper(3, $configRenderer), true, -1551893385), 3);
+                    }
+                    // Like the first divider footer, it is added whenever its section is shown.
+                    ListBuilder.addItem$default(listBuilder2, null, DividerItems.secondListFooter, 3);
+                }
                 // Six group lists feed this area, including $decorations and $isLoading, which
                 // hold lists only in this layout.
                 if (!((Collection) $decorations.getValue()).isEmpty() || !((Collection) $isLoading.getValue()).isEmpty()
